The follow feed's paging gets out of step with what the screen shows. When loading a page fails, tapping the footer to retry skips that page. If a pull-to-refresh starts while a load-more is still in flight, a late reply can wipe the refreshed list or leave the page counter wrong, which leads to repeated or missing videos. Like replies are written by position into a list that may have changed since. The video player is also handed the live list, which a background refresh then empties. The feed should stay consistent however these requests overlap.

Today a single field, page, drives everything. It starts at 1. onRefresh sets it back to 1, onLoadMoreRequested increments it before calling requestGetData(), and the callback reads page again when the reply arrives. That late read is the root of most of the trouble. The callback does not know which page it asked for. It only knows what page says at the moment the reply lands.

The simplest failure is a failed load-more. Say pages 1 and 2 are shown and page is 2. Load-more sets page to 3 and requests it. The reply is null or errors, so loadMoreFail() shows the retry footer. Tapping the footer calls onLoadMoreRequested again, page becomes 4, and page 3 is never fetched. Every later page is then shifted by one relative to the list.

The overlap case is worse. Suppose page is 2, a load-more for page 2 is in flight, and the user pulls to refresh. onRefresh sets page to 1 and requests page 1. If page 1 answers first, the list holds page 1. Then the page 2 reply arrives, sees page == 1, clears the list and shows only page 2's items, while page still says 1. The next load-more asks for page 2 again, and the user sees those videos twice. If the replies come in the other order, the list flickers through page 2 before settling. Either way, the reply that arrives last wins, not the request that was made last.

My fix is to make the requested page a parameter. requestGetData takes a targetPage, and page comes to mean the last page whose items are in the list. It starts at 0 because nothing is loaded yet. Load-more asks for page + 1 and refresh asks for 1. page moves to targetPage only when a reply for that page is accepted. The retry then falls out naturally. With page at 2, load-more asks for 3. A failure leaves page at 2, so the footer's retry asks for 3 again. For the very first load, a failure leaves page at 0, so a retry through load-more asks for page 1, which also clears the list as a first page should.

For overlapping requests I add a counter, requestSerial. Each call takes the next number, and both reply paths return immediately unless their number is still the newest. I considered comparing targetPage against page, or keeping a boolean for "refresh in flight". The counter is simpler and covers every ordering. A slow load-more reply after a refresh is dropped, and so is an older refresh reply after a newer one. A stale reply does not stop the spinner or touch the adapter, because the newer request owns both.

A refresh also should not let load-more run beside it. Otherwise a page 2 request could go out against a list that is about to be replaced. So whenever targetPage is 1, requestGetData calls setEnableLoadMore(false) on the adapter before sending. The reply turns it back on before it decides between loadMoreEnd() and loadMoreComplete(), so the end state sticks when page 1 comes back empty. The initial load goes through the same path. This assumes the base fragment calls initView before initData, which is very probably true because initView creates the adapter. That still has to be checked, since the adapter is now touched synchronously from initData.

Failures now differ by page, and I put that in one helper so the null-result branch and onError behave the same. Both stop the spinner. A failed page-1 request keeps the items already shown and re-enables load-more, instead of showing the load-more failure footer under a list that never took part in the load. The user can pull again to retry. A failed later page still calls loadMoreFail(), and since page has not moved, the retry asks for the same page. This is a visible change: a failed refresh no longer shows the "load failed" footer.

An empty page still ends load-more through loadMoreEnd(), and page still advances to that page. Load-more stays off until a refresh anyway, and a refresh resets to page 1, so this does not matter. The list contents for a non-empty page are handled as before: page 1 clears list, the items are appended, and notifyDataSetChanged() follows.

The same overlap problem reaches the like requests. requestLikeAdd and requestLikeDel call list.get(pos) when the reply comes in. After a refresh or a page-1 clear, pos can point at a different video, which then gets the wrong like flag and count. It can also be out of range, and the exception is then swallowed by the catch. I take the Video object at request time instead. On a status-200 reply I update that object and redraw it at list.indexOf(video), if it is still in the list. If it has left the list, there is nothing to redraw. The object still receives the new values, which matters for the next point. One side effect is that an out-of-range pos now throws when the request is made rather than inside the callback. Both methods are private and nothing calls them yet, so no caller depends on the old timing. The notifyItemChanged(index, index) payload follows the existing pattern.

onItemClick currently hands list itself to CuckooApplication.setLikevideo. VideoListActivity then pages through the same object this fragment clears and refills. A refresh reply that lands while the player is open would empty its list under it. Passing new ArrayList<Video>(list) gives the player a stable snapshot. The copy is shallow, so a like that completes later still changes the shared Video objects the player sees. The extra "page" is still the tapped index, and that index is the same in the copy.

I also need to mend comments that become false. The header comment says page starts at 1 and that onLoadMoreRequested increments it. The field comment calls page the page to fetch next. The callback says the spinner stops on every reply. The comments in onLoadMoreRequested and onRefresh describe the old increment-and-reset. The onItemClick comment says the whole list is stored globally. Each of these should describe the new behavior instead.

Nothing outside this class changes. The view-binding class still assigns mRvContentList, iv_live_thumb and sw_refresh as before. The listener methods keep their signatures. The request to requestGetTabFollowList still sends a page number and token, and the page number for the initial load and for refresh is still 1. The load-more numbers also match the old ones whenever nothing failed: with page at 1 after the first load, load-more asks for 2.

A test should pin down several things. A failed page 3 followed by a retry requests page 3 again. A page-2 reply that arrives after a refresh started leaves the list exactly as page 1 made it. Two refreshes in a row apply only the second reply. A failed refresh keeps the existing items and does not call loadMoreFail(). A like reply that arrives after a refresh updates the same video wherever it now sits. Finally, the list given to setLikevideo is unchanged by a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of followed users in a two-column grid, with pull-to-refresh and paged
- * load-more. page starts at 1; onRefresh resets it to 1 and onLoadMoreRequested increments it, and
- * both call requestGetData. Its callback clears list on page 1, appends the new items and tells
- * the adapter whether more pages remain. Tapping a video hands the whole list to
- * CuckooApplication.setLikevideo and opens VideoListActivity at that index. requestLikeAdd and
- * requestLikeDel update one item's like flag and count after a reply with status 200.
+ * load-more. page holds the last page shown; onRefresh asks requestGetData for page 1 and
+ * onLoadMoreRequested for the page after page. A reply is applied only if no newer list request
+ * has started since; page 1 clears list, the new items are appended, page moves to the page
+ * received and the adapter is told whether more pages remain. Tapping a video hands a copy of
+ * the list to CuckooApplication.setLikevideo and opens VideoListActivity at that index.
+ * requestLikeAdd and requestLikeDel update the liked item's flag and count after a reply with
+ * status 200, wherever that item now sits in list.
  */
 package com.torvavex.douyin.fragment;
 
@@ -48,18 +50,25 @@
      */
     private List<Video> list = new ArrayList<>();
     /**
-     * Page to fetch next; it only rises through load-more and only drops back to 1 through
-     * refresh.
+     * Last page whose items are in list; 0 until the first page arrives. Load-more asks for the
+     * page after it and refresh asks for page 1, and it only moves once a reply for that page has
+     * been accepted, so a failed request can be retried without skipping a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts list requests. Each reply carries the number it was sent with and is dropped if a
+     * newer request has started since, so a slow load-more reply cannot land on a refreshed
+     * list.
+     */
+    private int requestSerial = 0;
     RecyclerView mRvContentList;
     CircleImageView iv_live_thumb;
     SwipeRefreshLayout sw_refresh;
 
     @Override
     public void initData() {
-        // The first load uses the initial page of 1.
-        requestGetData();
+        // The first load asks for page 1, which replaces whatever the list holds.
+        requestGetData(1);
     }
 
     @Override
@@ -92,23 +101,36 @@
         startActivity(intent);
     }
 
-    private void requestGetData() {
+    private void requestGetData(int targetPage) {
+        int serial = ++requestSerial;
+        if (targetPage == 1) {
+            // While page 1 is loading the list is about to be replaced, so load-more is held off
+            // until the reply decides whether more pages exist.
+            cuckooTabLAttentionAdapter.setEnableLoadMore(false);
+        }
         // Reads the token without a null check, so a logged-in user model must exist before any
         // load.
-        CuckooApiUtils.requestGetTabFollowList(page, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
+        CuckooApiUtils.requestGetTabFollowList(targetPage, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The refresh spinner stops on every reply, including one whose result is
-                // rejected.
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply owns the list and the spinner.
+                    return;
+                }
+                // The refresh spinner stops on every current reply, including one whose result
+                // is rejected.
                 sw_refresh.setRefreshing(false);
                 String result = new CuckooApiResultUtils<CuckooRequestGetTabAttentionList>().getResult(response.body());
                 if (result != null) {
                     CuckooRequestGetTabAttentionList tabAttentionList = JSON.parseObject(result, CuckooRequestGetTabAttentionList.class);
                     // Page 1 replaces the list instead of appending, which is how a refresh
-                    // discards stale items.
-                    if (page == 1) {
+                    // discards stale items; load-more is re-armed before its state is set below.
+                    if (targetPage == 1) {
                         list.clear();
-                    }
+                        cuckooTabLAttentionAdapter.setEnableLoadMore(true);
+                    }
+                    // The list now holds this page, so the next load-more asks for the one after.
+                    page = targetPage;
                     // An empty page ends load-more. For example, if page 3 returns 0 items,
                     // loadMoreEnd stops further requests and the list keeps its earlier items; a
                     // non-empty page re-arms it with loadMoreComplete.
@@ -120,20 +142,33 @@
                     list.addAll(tabAttentionList.getData());
                     cuckooTabLAttentionAdapter.notifyDataSetChanged();
                 } else {
-                    // A null result marks the load-more as failed.
-                    cuckooTabLAttentionAdapter.loadMoreFail();
+                    // A null result is handled like a network error.
+                    finishFailedRequest(targetPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                sw_refresh.setRefreshing(false);
-                // Network errors both stop the spinner and mark the load-more as failed.
-                cuckooTabLAttentionAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest(targetPage);
             }
         });
 
+    }
+
+    private void finishFailedRequest(int targetPage) {
+        sw_refresh.setRefreshing(false);
+        if (targetPage == 1) {
+            // A failed refresh keeps the items already shown and re-arms load-more for them; the
+            // user can pull again to retry.
+            cuckooTabLAttentionAdapter.setEnableLoadMore(true);
+        } else {
+            // page has not moved, so tapping the failure footer asks for the same page again.
+            cuckooTabLAttentionAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -143,20 +178,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before requesting it, so the callback sees page above 1 and
-        // appends.
-        page++;
-        requestGetData();
+        // Asks for the page after the last one held; page itself moves only once that page
+        // arrives, so retrying after a failure asks for the same page again.
+        requestGetData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the callback clears the list before adding.
-        page=1;
-        requestGetData();
+        // Page 1 replaces the list when it arrives; until then the current items stay.
+        requestGetData(1);
     }
 
     private void requestLikeAdd(String videoid, int pos) {
+        // The item is held by reference because a refresh or load-more may move or drop it
+        // before the reply arrives.
+        Video video = list.get(pos);
         CuckooApiUtils.requestLikeAdd(videoid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
 
             @Override
@@ -166,14 +202,12 @@
                     // catch below leaves the item unchanged.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getInt("status") == 200) {
-                        list.get(pos).setIs_likes(1);//1是已点赞，0是未点赞
+                        video.setIs_likes(1);//1是已点赞，0是未点赞
                         // The count is stored as a string, so it is parsed with
                         // CuckooStringUtils.toInt, incremented and turned back into a string; for
                         // example, "5" becomes "6".
-                        list.get(pos).setFollow_num((CuckooStringUtils.toInt(list.get(pos).getFollow_num()) + 1) + "");
-                        // Passing pos as the payload lets an adapter that handles payloads rebind
-                        // only part of the cell.
-                        cuckooTabLAttentionAdapter.notifyItemChanged(pos, pos);
+                        video.setFollow_num((CuckooStringUtils.toInt(video.getFollow_num()) + 1) + "");
+                        notifyVideoChanged(video);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +220,8 @@
     }
 
     private void requestLikeDel(String gid, int pos) {
+        // Held by reference for the same reason as in requestLikeAdd.
+        Video video = list.get(pos);
         CuckooApiUtils.requestLikeDel(gid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
 
             @Override
@@ -193,11 +229,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getInt("status") == 200) {
-                        list.get(pos).setIs_likes(0);//1是已点赞，0是未点赞
+                        video.setIs_likes(0);//1是已点赞，0是未点赞
                         // Same string round trip as in requestLikeAdd, but subtracting one; for
                         // example, "6" becomes "5".
-                        list.get(pos).setFollow_num((CuckooStringUtils.toInt(list.get(pos).getFollow_num()) - 1) + "");
-                        cuckooTabLAttentionAdapter.notifyItemChanged(pos, pos);
+                        video.setFollow_num((CuckooStringUtils.toInt(video.getFollow_num()) - 1) + "");
+                        notifyVideoChanged(video);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,11 +243,22 @@
         });
     }
 
+    private void notifyVideoChanged(Video video) {
+        int index = list.indexOf(video);
+        // An item that has left the list since the request was sent needs no redraw; the copy
+        // handed to VideoListActivity still shares the object and sees the new values. Passing
+        // the index as the payload lets an adapter that handles payloads rebind only part of the
+        // cell.
+        if (index >= 0) {
+            cuckooTabLAttentionAdapter.notifyItemChanged(index, index);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The whole list is stored globally so VideoListActivity can page through it; the "page"
-        // extra is the tapped index within that list.
-        CuckooApplication.setLikevideo(list);
+        // A copy of the list is stored globally so VideoListActivity can page through it without
+        // a later refresh clearing it underneath; the "page" extra is the tapped index within it.
+        CuckooApplication.setLikevideo(new ArrayList<Video>(list));
         Intent intent = new Intent(CuckooApplication.getAppContext(), VideoListActivity.class);
         intent.putExtra("page", position);
         startActivity(intent);
